Every feed endpoint URL in the topic API class is worked out once, when the class first loads, and never again. If the app later switches to another server address, for example after the user changes environment or a new server address arrives, every topic, comment, like and follow request keeps going to the old server until the process restarts. We need a way to rebuild all these URLs on demand from the current base address, using the same endpoint paths as today. The class comments also need to say that this is possible and that new endpoints must join it.

Right now each field in this class is a non-final public static String whose initializer calls getHttpUrl with a fixed path such as "topic/page" or "focus/addOne". The initializers run exactly once, during class initialisation, so the resulting strings stay frozen at whatever getHttpUrl returned at that moment. The header comment says as much: the values are fixed when the class first loads. Because getHttpUrl lives in BaseCloudApi, it probably joins the path onto a configurable server address. Any later change to that address therefore never reaches these fields.

Callers only read the fields at request time. The topic HTTP tool passes TopicCloudApi.TOPIC_PAGE, TopicCloudApi.SET_WALL_IMG, TopicCloudApi.ACCOUNT_EXPAND_SETNO and the rest straight into httpLoadPost, httpLoadPostSaveData or httpLoadFile when a request is made. The fields are not final, so the compiler cannot inline them as constants into those call sites. Reassigning them therefore takes effect for the very next request, with no change needed on the caller side.

The direct fix is a public static method that reassigns every field from getHttpUrl with the same path it was declared with. One alternative is to turn every field into a getter that computes the URL on each call. That would break every existing field read in the tool class and anywhere else, so I am not doing it. Another is to drop the initializers and have a static block call the rebuild method. That avoids writing each path twice, but it touches all twenty-seven declarations for no gain in behaviour and makes the fields harder to read at a glance. I keep the declarations exactly as they are, initializers included, and add the method after the last field.

The main cost of this approach is that each path now appears in two places. If someone later adds an endpoint and forgets the method, that one URL silently stays on the old server. To guard against that, I document the rule in the class Javadoc next to the existing note about GET_WALL_IMG and SET_WALL_IMG. The method's own comment also says it must list every field. I also correct the header comment, which would otherwise wrongly claim the values can never change after load.

Inside the method, every path has to match its declaration character for character. That includes the odd ones. The two follow endpoints are named TOPIC_ADDONE and TOPIC_DELFOCUS but live under "focus/". ACCOUNT_EXPAND_SETNO uses "account/expand/setNo". TOPIC_DEL_MSGS is the lowercase "topic/delmsgs", while TOPIC_DEL_TALKS is "topic/delTalks". Keeping them identical means no request goes to a different path than today. Only the base part can move.

As an example, suppose getHttpUrl currently yields the base address B followed by the path. Then TOPIC_PAGE holds B plus "topic/page" from load onwards. Now the base is switched to C. Under the present lines, TOPIC_PAGE still holds B plus "topic/page", and a feed request goes to the old server. With the new method called after the switch, TOPIC_PAGE becomes C plus "topic/page", and TOPIC_ADDONE becomes C plus "focus/addOne". If the method is never called, nothing differs from today.

On edge cases: calling the method when the base has not changed just rebuilds identical strings. A request already running keeps the URL string it was handed, which is fine. There is a brief window during the rebuild where some fields hold the new address and others the old one. Each request reads a single field, though, so each request still hits one consistent URL. I do not add synchronisation. The fields are plain statics read without locking everywhere else, and the rebuild is expected to run rarely, from whatever code changes the server address. Wiring that call into the code that switches servers is a separate step. That code probably lives in the base or settings layer and still has to be checked.

A test should record every field's value, change the base address that getHttpUrl uses, call the method, and assert that each field equals getHttpUrl of its declared path under the new base. Iterating the public static String fields by reflection would catch any field the method forgets. A second test should assert that calling it with an unchanged base leaves every value equal to what class loading produced.

@@ -2,13 +2,16 @@
  * Holds endpoint URLs for the moments-style feed. They cover posts, likes, comments, unread
  * counts, messages, background wall images, visibility settings and the follow list. The follow
  * endpoints use the focus/ prefix, and the feed-number setter uses account/expand/setNo rather
- * than topic/. Like every *CloudApi class, its values are fixed when the class first loads.
+ * than topic/. Its values are built when the class first loads and can be rebuilt later with
+ * refreshUrls(), for example after the server address changes.
  */
 package com.jm.mochat.http.api;
 
 /**
  * The GET_WALL_IMG and SET_WALL_IMG names have no TOPIC_ prefix, but their paths are still under
  * topic/.
+ * <p>
+ * Every endpoint declared here must also be reassigned in refreshUrls() with the same path.
  */
 public class TopicCloudApi extends BaseCloudApi {
 
@@ -67,6 +70,41 @@
     /** 设置朋友圈号 **/
     public static String ACCOUNT_EXPAND_SETNO = getHttpUrl("account/expand/setNo");
 
+    /**
+     * Rebuilds every URL above from getHttpUrl so that they follow the current server address.
+     * Call it after the base address changes. It must list every field of this class, each with
+     * the same path as its declaration.
+     */
+    public static void refreshUrls() {
+        TOPIC_PAGE = getHttpUrl("topic/page");
+        TOPIC_HOT = getHttpUrl("topic/hotList");
+        SET_WALL_IMG = getHttpUrl("topic/setWallImg");
+        GET_WALL_IMG = getHttpUrl("topic/getWallImg");
+        TOPIC_DELETE = getHttpUrl("topic/delete");
+        TOPIC_DETAIL = getHttpUrl("topic/detail");
+        TOPIC_PUBLISH = getHttpUrl("topic/publish");
+        TOPIC_PAGE_MY = getHttpUrl("topic/pageMy");
+        TOPIC_ZAN = getHttpUrl("topic/zan");
+        TOPIC_ZANS = getHttpUrl("topic/zans");
+        TOPIC_READ_NUM = getHttpUrl("topic/readNum");
+        TOPIC_MSGS = getHttpUrl("topic/msgs");
+        TOPIC_DEL_MSGS = getHttpUrl("topic/delmsgs");
+        TOPIC_PAGE_ONES = getHttpUrl("topic/pageOnes");
+        SET_OPEN_OTHERS = getHttpUrl("topic/setOpenOthers");
+        SET_OPEN_ME = getHttpUrl("topic/setOpenMe");
+        SET_OPEN_TOPIC = getHttpUrl("topic/setOpenTopic");
+        PAGE_COMMENT = getHttpUrl("topic/pageComment");
+        TOPIC_TALK = getHttpUrl("topic/talk");
+        TALK_BY_COMMENT = getHttpUrl("topic/talkByComment");
+        TOPIC_DEL_TALKS = getHttpUrl("topic/delTalks");
+        TOPIC_ADDONE = getHttpUrl("focus/addOne");
+        TOPIC_DELFOCUS = getHttpUrl("focus/delFocus");
+        FOCUS_SUMFOCUS = getHttpUrl("focus/sumFocus");
+        FOCUS_LISTMYFOCUS = getHttpUrl("focus/listMyFocus");
+        FOCUS_LISTFOCUSME = getHttpUrl("focus/listFocusMe");
+        ACCOUNT_EXPAND_SETNO = getHttpUrl("account/expand/setNo");
+    }
+
 
 
 }
